Failure reason codes can be turned into readable names, but nothing turns a name back into its code. Code that holds only the text, from a report or a form for instance, has to keep its own table, and one of our names ends in a space that is easy to miss when comparing.

Please add a lookup from name to code covering every reason we define. It should ignore letter case, surrounding or repeated whitespace, and spacing around a slash. Null or unrecognised names should raise DCSException. Existing codes, names and exceptions must stay as they are.

The class translates in one direction only. getFailureReasonAsString takes an int, picks a name in a switch and throws DCSException from the default branch when the value is unknown. Nothing goes the other way, so a caller that starts from the text has to call that method for each constant it knows of and compare the results itself, or copy the names into a table of its own.

Doing that by hand has a trap in it. The name given for MEDIA_APPLICATION_PROFILES_CONFLICT is "Media Application Profiles conflict " with a space at the end, and the comment above it warns that exact comparisons must include that space. Text that has been through a form field, a trimmed column or somebody's keyboard will most likely have lost it. A caller who writes a plain equals gets a mismatch for this one reason, and probably does not notice until that reason turns up.

The obvious repair would be to drop the trailing space, but I leave it alone. Callers receive that exact string today, and some may compare against it or have stored it. The tolerance belongs in the new lookup, where nobody depends on anything yet. The comment stays true for exact comparisons, and I extend it to say that the reverse lookup does not care about the space.

For the lookup itself I considered a second switch, this time on the names. That would write every text twice, and the two copies could drift apart with no compiler complaint. Instead I keep a private array of the defined codes, ask getFailureReasonAsString for the name of each one, and compare. The names then live in one place only, and whatever that method returns is by construction accepted by the new one. A static map would also work, but with seven entries a loop is simple enough and needs no import and no static initialiser that has to deal with DCSException.

The array does add one obligation: a new constant must be listed there as well as given a case in the switch. If somebody forgets the array, the new reason's name is rejected as unknown, which is a visible failure and not a wrong code. If somebody lists a code without a case, getFailureReasonAsString throws as soon as the loop reaches it, which is also loud. I put a comment on the array saying that both places go together. It is private, so no caller can alter its contents.

The comparison should be forgiving about form but not about content. Both sides go through the same small helper, which trims, reduces each run of whitespace to one space, and removes a space on either side of a slash. The slash rule is there because "Class / Instance conflict" is just as naturally written "Class/Instance conflict". Letter case is handled by equalsIgnoreCase, which does not depend on the default locale, whereas lowercasing with the default locale can behave oddly for some languages. I do not strip all whitespace, since "Duplicatetransaction UID" is more likely a damaged value than a spelling we want to accept, and I do not match on prefixes.

Take "media application profiles conflict" as an example, all lowercase and without the trailing space. At present the only thing to compare it with is the string returned for 0x0201, and equals says false, because of both the case and the final space. With the lookup, both sides lose their outer whitespace, the comparison ignores case, and the result is 0x0201, which is 513 in decimal. Passing the name exactly as getFailureReasonAsString returns it, space included, gives the same 513.

Unknown input follows the convention already in place. Today getFailureReasonAsString(0) throws DCSException with "Unknown Failure Reason: 0", and it keeps doing so. For a name such as "Disk full" the new method throws the same exception type with "Unknown Failure Reason name: Disk full". Returning 0 or -1 would invite callers to pass a bogus code along unchecked. Null takes the same route and an empty string does too, since no defined name is empty; a caller therefore has a single failure to handle. The message carries the text as it was passed in, not the tidied form, so that it can be found again in the source data.

Nothing changes for existing callers. The constants keep their values, the switch keeps its texts, and the signature of getFailureReasonAsString is untouched. What does need updating is the documentation: the class comment describes only the values, so it should mention translation in both directions, and the existing method's comment can point to its counterpart.

A test should pin down the round trip first: for every public constant, the name from getFailureReasonAsString must lead back to that constant. That is also the check that catches a constant missing from the array. Beyond that I want the media profile name without its trailing space, a name in different case, one with doubled inner spaces, and the class and instance conflict written with and without spaces around the slash. On the failing side, null, an empty string, an unknown name and a merely partial name should each raise DCSException. One last assertion should hold the trailing space in the returned media profile name, so that nobody tidies it away by accident.

@@ -7,6 +7,8 @@
  * Similar to DCM class, where it has all the Tags in Dicom documentation as
  * final integers for access, this class has all the Failure Reason values
  * as final integers.
+ * It also translates these values into their names, and the names back into
+ * the values.
  **/
 
 public class FailureReason {
@@ -50,7 +52,22 @@
 	public static final int MEDIA_APPLICATION_PROFILES_CONFLICT = 0x0201;
 
 	/**
-	 * Obtains the actual name of the specified value as a string
+	 * All the values defined above, searched when a name is turned back into its value.
+	 * A new value has to be listed here and named in getFailureReasonAsString.
+	 */
+	private static final int[] ALL_FAILURE_REASONS = {
+		PROCESSING_FAILURE,
+		NO_SUCH_OBJECT_INSTANCE,
+		REFERENCED_SOP_CLASS_NOT_SUPPORTED,
+		RESOURCE_LIMITATION,
+		CLASS_INSTANCE_CONFLICT,
+		DUPLICATE_TRANSACTION_UID,
+		MEDIA_APPLICATION_PROFILES_CONFLICT
+	};
+
+	/**
+	 * Obtains the actual name of the specified value as a string.
+	 * See getFailureReasonFromString for the opposite direction.
 	 */
 	public static String getFailureReasonAsString(int failureReasonVal) throws DCSException {
 		// The initial empty string is never returned: every case assigns a name and the default
@@ -80,7 +97,8 @@
 				break;
 			case MEDIA_APPLICATION_PROFILES_CONFLICT:
 				// This name keeps a trailing space, so exact string comparisons against it must
-				// include that space.
+				// include that space. getFailureReasonFromString accepts the name with or
+				// without it.
 				str1 ="Media Application Profiles conflict ";
 				break;
 			default:
@@ -89,4 +107,31 @@
 		return str1;
 	}
 
+	/**
+	 * Obtains the value that belongs to the specified name, as returned by
+	 * getFailureReasonAsString. Letter case, surrounding or repeated whitespace and the
+	 * spacing around a slash are ignored, so "Class/Instance conflict" is found as well as
+	 * "Class / Instance conflict". A null or unknown name throws a DCSException.
+	 */
+	public static int getFailureReasonFromString(String failureReasonName) throws DCSException {
+		if(failureReasonName != null) {
+			String wantedName = normalizeName(failureReasonName);
+
+			for(int i=0; i<ALL_FAILURE_REASONS.length; i++) {
+				String knownName = normalizeName(getFailureReasonAsString(ALL_FAILURE_REASONS[i]));
+				if(knownName.equalsIgnoreCase(wantedName)) {
+					return ALL_FAILURE_REASONS[i];
+				}
+			}
+		}
+		throw new DCSException("Unknown Failure Reason name: "+failureReasonName);
+	}
+
+	/**
+	 * Brings the whitespace of a name into one form, so that two spellings can be compared
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").replaceAll(" ?/ ?", "/");
+	}
+
 }
